Refreshing the provider list through updateProviders redraws every row, even when only one star rating has changed or nothing has. Each refresh reloads every visible logo and gives the list no chance to animate what really changed.

A refresh should touch only the rows that differ. Rows that look the same keep their views and logos. A new rating updates just the stars, and added, removed or moved rows animate. Tapping a row must still post the provider it shows, and a row on its way out should ignore taps. Changing the adapter's list directly before a refresh must stay safe.

updateProviders clears the adapter's list, refills it and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is bound again. A bind calls loadMediaProvider for the logo, sets the name and sets the rating, so even a refresh with identical data pays for all three on each visible row. RecyclerView also cannot animate anything, because it never learns which rows came, went or moved.

Take a list holding provider A with averageRate 4.0 and provider B with 3.5, refreshed to the same two with B now at 4.5. Today both rows are rebound and both logos are requested again, although one rating bar is all that looks different. What I want is a single change notification for position 1 that sets that bar to 4.5f and leaves the other views alone.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already uses and dispatches inserts, removals, moves and changes to it. ListAdapter would be the other obvious route, but it owns its list internally. This adapter exposes providers as a mutable var and refills the ArrayList it was given, and callers may depend on both. VodProvidersFragment constructs the adapter with requireContext() and arrayListOf(), and that has to keep working unchanged. I therefore keep the list handling and replace only the way its changes are announced.

The comparison needs a reliable old side. Comparing ProviderDetails objects directly is fragile, because I would be relying on how that class defines equality and on nobody modifying an instance in place. Instead I take a small snapshot per row of exactly what is drawn: the name, the logo path with null turned into an empty string, and the rating as a Float with null turned into 0f. bindProvider takes its values from the same conversion, so the comparison and the drawing cannot drift apart.

Row identity is the name. The binding code uses a logo path, a name and an average rate, and of these the name is the natural key, since the other two are the values I expect to change for the same provider. Duplicate or null names do not break DiffUtil; at worst it pairs two such rows differently and reports a content change. A renamed provider appears as a removal plus an insertion, which is acceptable.

The public var is the main hazard. Someone can assign another list or add to the current one without any notification, and then RecyclerView's idea of the rows no longer matches the adapter's. Dispatching fine-grained updates computed from the wrong old list can make RecyclerView throw an inconsistency exception. So updateProviders first converts the current list and compares it with the snapshot from the last update. If they match, it dispatches the diff; if not, it falls back to notifyDataSetChanged(), which is what happens today in every case. A caller who changed the list and did notify also takes the fallback once, which costs one full redraw and nothing more.

The snapshot starts from the constructor list, so an adapter created with an empty ArrayList reports its first fill as insertions. A null list converts to an empty one. Refilling a null list still does nothing, and the diff between two empty snapshots dispatches nothing, which suits an adapter whose item count is 0. The new snapshot is read from the adapter's own list after the refill, not from the argument, so it always describes what RecyclerView will find there.

Fine-grained updates also force a change in the click listener, which reads providers at the position captured during the bind. That is tolerable while every refresh rebinds everything, but a row that merely shifts is no longer rebound. With A, B and C refreshed to B and C, row B was bound at 1 and now sits at 0. The captured 1 would post C, and row C's captured 2 would be out of bounds in a list of two. Reading adapterPosition at tap time gives 0 for B and 1 for C.

adapterPosition can be NO_POSITION while a removed row fades out, or between a full redraw request and the next layout. The listener ignores the tap then, since there is no current provider to post. Otherwise it still reads from the list at tap time, so a field that is not drawn, and thus does not trigger a rebind, is nevertheless up to date in what observers receive. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. The position parameter of bindProvider loses its use, but I keep it so that the signature stays the same.

For a rating-only difference, the callback returns a payload, and the bind that receives payloads sets just the RatingBar. Any other payload, or none, goes to super, which performs the ordinary full bind. If the logo differs as well, the payload is null and the whole row is bound. The payload also matters visually: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a change in its stars.

There are costs. The diff runs on the calling thread, which is fine for what is probably a short list of providers. A logo that failed to load is no longer retried merely because a refresh arrives with the same path; that follows directly from leaving unchanged rows alone.

A test should register an AdapterDataObserver and check that an identical refresh reports nothing, that the 3.5 to 4.5 case reports one change at position 1 with a payload, and that a changed logo path reports a change without one. It should also replace providers with a list of another size before a refresh and expect a full change notification. Finally, after A is removed and layout has run, tapping row B should put B into providerStore.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.sacaps.toolitv.R
@@ -30,6 +31,12 @@
      * call, because assigning it triggers no redraw.
      */
     var providers = providers
+
+    /**
+     * What the rows looked like after the last update. It differs from the current list when
+     * that list was swapped or modified from outside.
+     */
+    private var shownRows: List<ProviderRow> = providers.toRows()
 
     /**
      * Observers receive the tapped provider; the event is created on first access.
@@ -57,21 +64,41 @@
     override fun getItemCount(): Int = providers?.size ?: 0
 
     /**
-     * Clears and refills in place, then redraws all rows; the data is left unchanged when
-     * providers is null.
+     * Clears and refills in place, then updates only the rows that look different; the data is
+     * left unchanged when providers is null. All rows are redrawn if the list was changed from
+     * outside since the last update, because a diff would not match what is on screen.
      */
     fun updateProviders(providers: List<ProviderDetails>) {
+        val oldRows = shownRows
+        val isInSync = this.providers.toRows() == oldRows
         this.providers?.clear()
         this.providers?.addAll(providers)
-        notifyDataSetChanged()
+        val newRows = this.providers.toRows()
+        shownRows = newRows
+        if (isInSync) {
+            DiffUtil.calculateDiff(ProviderRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    private fun List<ProviderDetails>?.toRows(): List<ProviderRow> =
+        this?.map { it.toRow() } ?: emptyList()
+
+    private fun ProviderDetails.toRow() =
+        ProviderRow(name, logoPath ?: "", averageRate?.toFloat() ?: 0f)
+
     inner class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindRating(rating: Float) {
+            itemView.findViewById<RatingBar>(R.id.rbMediaProviderRating).rating = rating
+        }
+
         fun bindProvider(provider: ProviderDetails?, position: Int) {
             provider?.let {
                 // A missing logo path is sent as an empty string, and the dark skeleton drawable
                 // is passed for both drawable arguments.
-                val providerLogo = provider.logoPath?:""
+                val row = provider.toRow()
+                val providerLogo = row.logo
                 itemView.findViewById<ShapeableImageView>(R.id.imgMediaProviderLogo)
                     .loadMediaProvider(
                         providerLogo,
@@ -81,15 +108,17 @@
                         true
                     )
 
-                itemView.findViewById<TextView>(R.id.tvMediaProviderName).text = provider?.name
+                itemView.findViewById<TextView>(R.id.tvMediaProviderName).text = row.name
                 // When average_rate is null the rating bar is cleared.
-                itemView.findViewById<RatingBar>(R.id.rbMediaProviderRating).rating =
-                    provider?.averageRate?.toFloat() ?: 0f
-                // The click reads the list at the bound position when tapped, rather than using
-                // the provider captured here.
+                bindRating(row.rating)
+                // The click reads the list at the row's current position when tapped, because a
+                // row can move without being bound again. A row being removed has no position.
                 itemView.setOnClickListener {
                     it.disableDoubleClick()
-                    providerStore.value = providers?.get(position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        providerStore.value = providers?.get(currentPosition)
+                    }
                 }
             }
 
@@ -103,4 +132,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         return createProviderViewHolder(parent, viewType)
     }
+
+    override fun onBindViewHolder(
+        holder: ProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val provider = providers?.get(position)
+        if (provider != null && payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED }) {
+            holder.bindRating(provider.toRow().rating)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The values a row draws, with the fallbacks for missing ones already applied.
+     */
+    private data class ProviderRow(val name: CharSequence?, val logo: String, val rating: Float)
+
+    private class ProviderRowCallback(
+        private val oldRows: List<ProviderRow>,
+        private val newRows: List<ProviderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The names match here, so an equal logo means that only the rating differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].logo == newRows[newItemPosition].logo) RATING_CHANGED else null
+    }
+
+    private companion object {
+        const val RATING_CHANGED = "rating_changed"
+    }
 }
